When property sets from a converted css are completed from the default format definition, some never receive the names they could have. A set whose ID the defaults do not know is left unmatched even if its name is a known one, and a set with neither ID nor name is always left unnamed. Both kinds should get their default names whenever the right default set can be determined without doubt. Where several default sets would fit, or the css already contains the fitting one, the set must stay as parsed, because a wrong name is worse than a missing one.

The matching step in mergeDefaults picks a default set with an if and an else-if. If the css set has an ID, only findItemByID on the default group is asked. Only if the ID is empty is findItemByName asked. Whatever comes out lands in defaultPS, and everything that fills in names sits behind the check that defaultPS is not null. So a failed match means that nothing at all is defaulted for that set.

Two kinds of sets fall through. The first has an ID that the defaults do not contain, together with a perfectly usable name. Because of the else, the name is never tried. The second has neither ID nor name. Neither branch runs, and the comment above the lookup says plainly that such a set keeps its missing name. Yet the purpose of this class is to supply what the css leaves out, so the sets that leave out the most are the ones that get the least help.

The first gap is simple to close. I make the name lookup a separate step that runs when defaultPS is still null and the set name is not empty. A successful ID lookup still wins, because the second step is then skipped. A set with an empty ID and a name goes to findItemByName exactly as it does today. This rests on findItemByID answering null for an unknown ID, which the existing null check on defaultPS already suggests, though it is worth confirming in the group implementation.

Take a css set with ID "7" and name "Font", where the default group has a set named "Font" but none with ID "7". Under the present lines the first branch runs, findItemByID("7") gives null, and the name is never looked at, so defaultPS stays null. Under the new lines the same call gives null, the second step asks for "Font", and defaultPS is the default Font set. The set keeps its own name, since only a missing one is replaced, but its nameless properties can now probably be completed from the default set by their IDs.

The second gap needs some other evidence of identity, and the only evidence left is the content of the set. Its properties usually carry IDs, and a default set that knows all of those IDs is a candidate. I walk the default sets, keep the one that covers every property ID, and give up as soon as a second one covers them too. If small property IDs are reused across default sets, many sets will be ambiguous and remain unnamed. That is the right outcome, as guessing would attach a name that callers then trust.

For an example, take a css set with no ID and no name holding properties "1" and "2". Let the defaults be Font with properties "1", "2" and "3", and Border with "1" and "4". Today defaultPS is null and the set stays nameless. With the new lines Font covers both IDs, Border fails on "2", and Font is the single match, so the set is named "Font" and enters the name map. If Border also knew "2", both would fit, the search would answer null, and the set would stay as parsed.

A single fit is still not enough if the css already contains that set. With the same example, suppose another css set carries the ID of the default Font set. Naming the anonymous one "Font" as well would give two sets the same name, and the name map would probably end up pointing at the wrong one. So after the walk I check whether this group already finds a set by the ID or by the name of the match, and drop the match if it does. Empty IDs and names are left out of that check, because they identify nothing.

I make that check after the walk and not while filtering candidates. If used default sets were skipped during the walk, a set that fits both Font and Border would become unambiguous as soon as Font was taken, and the result would depend on which set comes first in the css. Judging ambiguity against all defaults avoids this. One order dependence remains: when two anonymous sets both fit only Font, the first takes the name and the second finds it in use. I accept that, since nothing in the data distinguishes the two, and one named set is better than two with the same name.

That last case works because addToNameMap is called right after setName, so a later findItemByName on this group should see the newly named set. The call exists already, but it now carries a second duty, and I say so in a comment beside it. The check also needs the IDs of sets that come later in the css. Merging starts from doEndElement after the superclass handling, once depth is 0, so all sets should be in place by then. I note that dependency there too.

I restrict the content match to sets with neither ID nor name. It would be tempting to use it as a last resort for every unmatched set, but a set with an ID or name that the defaults do not know is saying that it is something else. Treating it as a default set because its property IDs happen to coincide would overrule the css. Such sets stay unmatched, as they are now.

Inside the content match, a property without an ID is ignored, because it speaks neither for nor against a candidate. A set with no properties, or with none that carries an ID, must not count as covered, or it would fit every default set; in a default group of one set it would even be a unique fit. Hence at least one ID has to be found. I compare IDs only and not property names, because the css may legitimately name a property in its own way.

Walking the defaults needs size and get. This class uses both on itself by inheritance from WebPropertyGroupImpl, while mergeDefaults takes the WebPropertyGroup type. Narrowing that parameter could break another caller in the package, so I leave the signature alone and test the type inside the new search. The handler probably always receives the implementation class, and for any other implementation the search answers null, which leaves an anonymous set as it is today. The cost is a nested walk, but only for sets with no identity of their own.

A test should pin down the unknown ID with a known name, and an ID match winning over a conflicting name. It should cover the anonymous set with one fit, with two fits and with none, and the anonymous set whose fit is already present by ID, placed both before and after it in the css. An empty anonymous set should stay unnamed. Two anonymous sets fitting the same default should yield one named set, the first. The comments that describe the defaulting also need to tell the new rules, and the one that promises to default a missing id should promise names only, because no ID is filled in by these changes.

@@ -7,7 +7,9 @@
 
 /**
  * This class extends the WebPropertyGroupImpl class. It is used for WebPropertyGroups obtained from
- * css's to fill in property names missing from the css from the default property group.
+ * css's to fill in property names missing from the css from the default property group. A set of the
+ * css is matched to its default set by ID, then by name. If it has neither, it is matched by the IDs
+ * of the properties it holds, provided that the match is unambiguous.
  */
 class WebCssPropertyGroupImpl extends WebPropertyGroupImpl {
 
@@ -32,7 +34,8 @@
 
     /**
      * This method is used to override the default handler which is handling the propertySets with
-     * the handler which can default any name or id that is missing from the css
+     * the handler which can default any name that is missing from the css, also for a set that has
+     * no ID to look it up with
      */
     void handlePropertySets(SAXSupport saxSpt, WebPropertyGroupImpl defaultPG) {
         // The handler is not stored. Merging runs from its doEndElement once parsing closes at
@@ -41,7 +44,8 @@
     }
 
     /**
-     * This method merges default names into the css.
+     * This method merges default names into the css. Sets for which no default set can be determined
+     * stay as parsed.
      * 
      * @param defaultPG
      */
@@ -58,11 +62,17 @@
             // look for default set
             String id = psImpl.getID();
             String setName = psImpl.getName();
-            // Lookup by ID takes precedence over name. A set with neither keeps its missing name.
+            // Lookup by ID takes precedence over name.
             if (!StringUtils.isEmpty(id)) {
                 defaultPS = defaultPG.findItemByID(id);
-            } else if (!StringUtils.isEmpty(setName)) {
+            }
+            // An ID that the defaults do not know does not rule out a match by name.
+            if (defaultPS == null && !StringUtils.isEmpty(setName)) {
                 defaultPS = defaultPG.findItemByName(setName);
+            }
+            // A set with neither can only be recognized by its properties.
+            if (StringUtils.isEmpty(id) && StringUtils.isEmpty(setName)) {
+                defaultPS = inferDefaultSet(defaultPG, psImpl);
             }
 
             if (defaultPS != null) { // found it merge the names
@@ -72,6 +82,8 @@
                 // the name map.
                 if (psName == null || psName.length() == 0) {
                     psImpl.setName(defaultPS.getName());
+                    // The entry also keeps later sets from being matched to the same default set by
+                    // their properties.
                     addToNameMap(psImpl);
                 }
 
@@ -96,8 +108,56 @@
         }
     }
 
+    /**
+     * Finds the default set for a css set that has neither ID nor name, by its property IDs.
+     * 
+     * @return The only default set that fits, or null if none or several fit or if the css already
+     *         contains that set
+     */
+    private WebPropertySet inferDefaultSet(WebPropertyGroup defaultPG, WebPropertySetImpl psImpl) {
+        if (!(defaultPG instanceof WebPropertyGroupImpl)) {
+            return null;
+        }
+        WebPropertyGroupImpl defaults = (WebPropertyGroupImpl) defaultPG;
+        WebPropertySetImpl match = null;
+        for (int i = 0; i < defaults.size(); i++) {
+            WebPropertySetImpl candidate = (WebPropertySetImpl) defaults.get(i);
+            if (coversProperties(candidate, psImpl)) {
+                if (match != null) {
+                    return null; // ambiguous, do not guess
+                }
+                match = candidate;
+            }
+        }
+        return (match == null || isInUse(match)) ? null : match;
+    }
+
+    // Tells if the default set knows every property ID of the css set, which must have at least one.
+    private boolean coversProperties(WebPropertySetImpl candidate, WebPropertySetImpl psImpl) {
+        boolean found = false;
+        for (int i = 0; i < psImpl.size(); i++) {
+            String id = ((WebPropertyImpl) psImpl.get(i)).getID();
+            // A property without an ID says nothing about the set.
+            if (!StringUtils.isEmpty(id)) {
+                if (candidate.findItemByID(id) == null) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Tells if a set of this group already has the ID or the name of the default set.
+    private boolean isInUse(WebPropertySetImpl defaultPS) {
+        String id = defaultPS.getID();
+        String setName = defaultPS.getName();
+        return (!StringUtils.isEmpty(id) && findItemByID(id) != null)
+                || (!StringUtils.isEmpty(setName) && findItemByName(setName) != null);
+    }
+
     // class for defaulting of css's.
-    // The converted css file can be missing name and id on a property.
+    // The converted css file can be missing name and id on a property or on a whole set.
     // This class will go to the default file to get the name.
     protected class CssPropSetHandler extends PropSetHandler {
         WebPropertyGroup defaultPG;
@@ -110,7 +170,8 @@
         protected void doEndElement(String String0, String String1, String String2)
                 throws SAXException {
 
-            // Parent handling runs first so the sets are complete before merging.
+            // Parent handling runs first so the sets are complete before merging. Matching a set by
+            // its properties also needs the IDs and names of all the other sets.
             super.doEndElement(String0, String1, String2);
             // if we have default properties get the names
             if (depth == 0) {
